When the optional header appears or disappears, the more-styles title row is treated as a different item. It loses its remembered state, and a row scrolled to it can jump to the next item. The title row should keep its identity and the row should stay on it, even if a new header then lands just before it.

Both single items are added with p1.item and no key, so the lazy list falls back to a key derived from each item's index. That is harmless for the header, which is always first when it exists. It is wrong for the row drawn by MoreStylesItem, because its index depends on whether header is null. The same row therefore changes its key whenever the header comes or goes, and the list cannot tell that it is still the same item.

Take a row with a header, scrolled so that the title row at index 1 is the first visible item. If header becomes null, the title row moves to index 0 and takes the key for index 0. The list finds no match for the key it was anchored to, so it stays at index 1 and shows whatever follows the title row. Anything remembered inside MoreStylesItem is dropped as well. With a fixed key of "more_styles_title", the list finds the same key at index 0, keeps the row anchored there and keeps its composition.

I considered always emitting the header item and leaving it empty when header is null. That would hold the index steady, but it puts an empty item in the row, which may still pick up item spacing. Explicit keys say directly what is meant. The title key alone cures the fault, but I give the header one too, so that neither single item is identified by position. Strings suit this because lazy list keys must be storable in a Bundle on Android.

The reverse case has a visible effect. If the title row leads and a header appears, the list stays on the title row and the header sits just before it, whereas today the header would come into view. Keys must also be unique within a list, so it still has to be checked that ItemKey never yields these two strings and that no scope is filled by two LazyRowContent instances. A test should scroll to the title row, switch header from non-null to null and back, and assert that the title row stays first visible with its remembered state intact.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.currentComposer
 import app.chat2.ItemKey
 import app.imagegen.OptionsContent
+
+// Keys of the two single items. Without them the list would identify these items by index, and the
+// index of the title row changes whenever the optional header comes or goes. They are strings
+// because lazy list keys have to be storable in a Bundle.
+private const val HEADER_ITEM_KEY = "more_styles_header"
+private const val TITLE_ITEM_KEY = "more_styles_title"
 
 class LazyRowContent(
     private val header: (() -> Unit)?,
@@ -27,7 +33,7 @@
         if (header != null) {
             // The OptionsContent instance is called directly as a composable lambda, given this
             // item scope and the current composer.
-            p1.item {
+            p1.item(key = HEADER_ITEM_KEY) {
                 OptionsContent(
                     header,
                     reverse,
@@ -37,7 +43,9 @@
             }
         }
 
-        p1.item {
+        // The fixed key lets the title row keep its state and scroll anchor when the header above
+        // is added or removed.
+        p1.item(key = TITLE_ITEM_KEY) {
             MoreStylesItem(
                 showSection = showSection,
                 reverse = reverse
